The smart-page menu list always jumps back to the top. Each time the view model's list emits, the fragment sets a fresh layout manager. The position is also lost when the view is recreated after rotation or a return from the back stack. The list should stay where the user left it.

Today the observer builds a new SmartAdapter and calls recyclerView.setLayoutManager(new LinearLayoutManager(getContext())) on every emission. A fresh LinearLayoutManager starts at position 0, so any scroll the user has made is thrown away. Nothing is written in onSaveInstanceState. onCreateView simply looks up rec_smart again, so a recreated view always starts at the top as well.

The observer could reuse one adapter and one layout manager. But the existing comment says the adapter and layout manager are rebuilt on every emission, and changing that is a separate decision. So I keep the rebuild and carry the layout manager's own Parcelable state across it. LinearLayoutManager already knows how to save and restore its anchor through onSaveInstanceState and onRestoreInstanceState.

The state lives in a new listState field. It is fed from four places. First, the observer captures it from the outgoing layout manager before replacing it, and restores it into the new one once the adapter is set. Second, onCreateView captures it from the previous view's RecyclerView, if there was one, before recyclerView is reassigned. This covers a return from the back stack, where no Bundle is involved. It probably works on a destroyed view because the layout manager still holds its children, but that needs checking on a device. Third, onCreateView then prefers a value from savedInstanceState. The containsKey check keeps a missing key from overwriting a good state with null. onSaveInstanceState writes the current layout manager's state, or the last known listState, into the Bundle under a fixed key. The only other change needed is the Parcelable import. The very first emission on a fresh fragment has no state, so it behaves exactly as now.

Example: the user scrolls so that item 12 is at the top, and the view model emits again. Today the list shows item 0. Afterwards it shows item 12. Rotating with item 7 at the top shows item 0 today and item 7 afterwards. A test should scroll, trigger a second emission, and check findFirstVisibleItemPosition. It should then recreate the activity and check the position again.

@@ -8,6 +8,7 @@
 package ir.valvirex.alarm.ui.fragment.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding =
                 DataBindingUtil.inflate(inflater, R.layout.smart_fragment, container, false);
+        // Keep the scroll position of a previous view of this fragment (e.g. back from the back
+        // stack), but prefer the position saved with the instance state.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Looked up here, but it only gets an adapter once the view model's list first emits.
         recyclerView = binding.getRoot().findViewById(R.id.rec_smart);
         return binding.getRoot();
@@ -89,11 +98,37 @@
         public void onChanged(ArrayList<MenuItemModel> menuItemModels) {
             // The received list is ignored; the adapter is rebuilt from menuItemModelArrayList,
             // and a new layout manager is set on every emission.
+            // The scroll position is carried over, since a new layout manager starts at the top.
+            RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+            if (oldLayoutManager != null) {
+                listState = oldLayoutManager.onSaveInstanceState();
+            }
             smartAdapter = new SmartAdapter(getActivity(), menuItemModelArrayList);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(smartAdapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
     };
+
+    private static final String KEY_LIST_STATE = "smart_list_state";
+    /**
+     * Scroll state of the list, carried across emissions, view recreation and instance state.
+     */
+    private Parcelable listState;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 
     @Override
     public void onStart() {
